On the approval tabs, pulling up should always continue the list that is on screen. Today it can append rows for another keyword or filter after a search aimed at the other tab, repeat pages after a failed reload, or skip the first page if that never arrived. A late reply to an overtaken load can also replace or mix into the rows.

Pull-up should fetch the page after the rows shown, under the criteria that produced them, or page one if nothing has loaded. It should wait while another load is running, and overtaken replies should be ignored. Reloads, searches and filters should send what they send now.

The fragment keeps one pageIndex and one set of criteria fields, and those fields serve two purposes at once. They say what the next request should ask for, and they are also the only record of what the rows in setApproval came from. The two meanings are sure to agree only while every reload succeeds, every reply arrives in order and every search or filter belongs to this tab. As soon as one of those conditions fails, a pull-up can add 1 to a number that no longer describes the list.

The clearest case is a search meant for the other tab. The program builds one fragment with the plain constructor, so its id stays 0, and another through newInstance(1). In the receiver, a Search broadcast makes each registered instance store the keyword and dates and set pageIndex to 1, and only then compares id with the type extra. The instance that does not match sends nothing, so its old rows stay while its page and criteria have moved.

Take the id 0 tab with 40 rows from pages 1 and 2 and an empty keyword, so pageIndex is 2. A Search broadcast arrives with type 1 and searchStr "steel". The id 0 tab now holds mSearchEdit "steel" and pageIndex 1. The next pull-up makes pageIndex 2, and since initData clears only at page 1, it posts keyWord "steel" with pageindex=2. The second page of a filtered result lands under 40 unfiltered rows. Screen does the same with stateids, typeids and formids, and setSreen does it for the instance held in mContext.

A failed reload causes a quieter version. With the same 40 rows, a pull-down sets pageIndex to 1 and the request fails. onFailure steps back only when pageIndex is above 1, so it stays at 1 and the 40 rows stay too. The next pull-up asks for page 2, whose rows are already there. If the very first load fails, the list is empty and the pull-up still asks for page 2, so page 1 is skipped altogether.

The third case is overlap. All requests carry the code 355 and setContent reads pageIndex when the reply arrives, not when the request left. If page 3 is on its way and a matching search sets pageIndex to 1, the page 3 reply finds pageIndex equal to 1, clears the list and shows rows for the old criteria. In the other order, a pull-up during a running search raises pageIndex to 2, and the search's first page is then appended to the old rows instead of replacing them.

I could patch these one at a time: move the assignments inside the id comparison, remember the previous page for onFailure, and so on. Moving the assignments would change something else, though. The non-matching tab's stored filter ids are sent by its next page-1 load, and I want to keep that. Each patch would also leave the same fields carrying both meanings, so the next path that touches pageIndex could bring the problem back.

Instead I separate the meanings. The existing fields stay as the criteria for the next page-1 load. A small immutable ListQuery holds the page and every value that a request sends, including isFromMain and the toggle's state. shownQuery is the one behind the rows on screen and pendingQuery is the one awaiting a reply. pageIndex disappears, and with it both rollbacks, because a request that fails has never moved anything.

A pull-up then builds shownQuery.nextPage(), which copies the criteria and adds 1 to the page. In the "steel" example the id 0 tab still has a shownQuery with page 2 and an empty keyword, so it posts an empty keyWord with pageindex=3. The stored "steel" does not leak into the list. In the failed pull-down example shownQuery also still says page 2, so the pull-up asks for page 3 and nothing repeats. With shownQuery null there is no list to continue, so the pull-up asks for page 1 and keeps whatever keyword is stored, which retries a failed first search properly.

For overlap I need to tell replies apart, and the code handed to onSuccess and onFailure is the natural means. Each send raises requestCode, the first being 355 as before, and a reply whose code is not the newest is dropped before it touches the dialog, the pull indicator or the rows. This relies on HttpClientManager treating the code as an opaque value that it hands back, which is probably so, since the fragment never looks at it today, but it should be checked. Queueing requests one behind another would avoid that reliance, but a search would then wait for a reply that nobody wants.

The newest request must not always win, however. If a pull-up overtook a running search, the search result would be thrown away. So a pull-up does nothing while pendingQuery is set. The indicator it started is closed by onRefreshComplete when the running request answers, so I do not have to close it from inside the pull callback. Page-1 loads may still overtake anything, which means a user can always pull down past a slow request.

initData and searchData differ today only in the clearing step, and their URLs and parameters are copies of each other. With a query object, initData clears the keyword and dates when isBack is 0 and then calls searchData, which always asks for page 1. The URL and form fields are built once, in ListQuery, with the same parameter names, the same tabIndex choice by id and the same version and isshowrelateme suffix for id 1. For page-1 loads the server receives what it receives now.

Some smaller consequences follow. isFromMain is set to 0 on pull-down and by the toggle, and if that reload fails, a pull-up still sends the value that the visible rows were loaded with, so I narrow the two comments that promise 0 for all later requests. The same applies to state: after a failed toggle the icon shows the new choice while the rows and their next page belong to the old one, until a reload succeeds. When onCreate makes a fresh setApproval, shownQuery has to become null with it, or a pull-up would continue a list that no longer exists.

A 200 reply with no rows still counts as a loaded page, just as pageIndex stays advanced after one today, so a further pull-up asks for the page after it. The non-matching tab also still keeps the keyword it was sent, and a refresh broadcast arriving next sends it, because isBack is 1 at that point. That is arguable, but it concerns which criteria a reload uses and not how the list is continued, so I leave it alone.

Tests should replace the HTTP call with a recorder and answer by code. They should pin the "steel" sequence ending in pageindex=3 with an empty keyWord, the failed pull-down followed by pageindex=3, and the failed first load followed by pageindex=1. Then they should start page 3, send a matching search, deliver the page 3 reply and check that the rows are unchanged until the search answers. A pull-up during a pending search should send nothing. Finally, a page-1 request for each id should be compared with the present URL and parameters.

@@ -5,8 +5,9 @@
  * broadcast go through initData. Search and filter input goes through searchData, arriving from
  * the static setSreen on mContext or from Search and Screen broadcasts that every registered
  * instance receives. Replies go through onSuccess or onFailure into setContent, which fills
- * setApproval for the adapter. pageIndex and isBack control paging and whether the keyword and
- * dates survive a reload.
+ * setApproval for the adapter. The criteria fields describe the next page-1 load, while shownQuery
+ * remembers what the rows on screen were loaded with, so that pull-up continues that list. isBack
+ * decides whether the keyword and dates survive a reload.
  */
 package com.mobile.cloudcubic.home.coordination.process.fragment;
 
@@ -53,7 +54,20 @@
     private ListViewScroll gencenter_list;
     private ApprovalAllAdapter adapter;
     private PullToRefreshScrollView mScrollView;
-    private int pageIndex;
+    /**
+     * Page and criteria behind the rows now in setApproval. It is null until a page-1 load
+     * succeeds, and only a 200 reply replaces it.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Newest query sent, until its reply arrives; null when nothing is being loaded.
+     */
+    private ListQuery pendingQuery;
+    /**
+     * Code of the newest request. Every request raises it by one, so the first is sent as 355 and
+     * a reply with any other code belongs to a request that has been overtaken.
+     */
+    private int requestCode = 354;
     private int pageSize=20;
     /**
      * Tab selector read from the arguments. It stays 0 when there are none, which selects the
@@ -79,7 +93,7 @@
     private int state;
     /**
      * Read from the isFromMainApproval preference. Pull-down and the toggle set it to 0, so later
-     * requests send 0.
+     * page-1 requests send 0. Pull-up repeats the value the visible rows were loaded with.
      */
     private int isFromMain;
 
@@ -105,6 +119,8 @@
             id = mBundle.getInt("id");
         }
         setApproval = new ArrayList<>();
+        // The new list is empty, so there is nothing for pull-up to continue yet.
+        shownQuery = null;
         mContext = this;
         try {
             isFromMain = SharePreferencesUtils.getBasePreferencesInteger(getActivity(), "isFromMainApproval");
@@ -119,61 +135,127 @@
     protected void executeLoad() {
         // Does not empty setApproval. The old rows stay visible until setContent clears them on a
         // successful page-1 reply, and they remain if that request fails.
-        pageIndex = 1;
         initData();
     }
 
+    /**
+     * Loads page 1. Unless the refresh broadcast caused the load, the keyword and dates are
+     * dropped first. Filter ids are kept.
+     */
     private void initData() {
-        // A page-1 load not caused by the refresh broadcast drops the keyword and dates. Filter
-        // ids are kept.
-        if (pageIndex == 1 && isBack == 0) {
+        if (isBack == 0) {
             mSearchEdit = "";
             starttime = "";
             endtime = "";
         }
+        searchData();
+    }
+
+    /**
+     * Loads page 1 with the criteria fields as they stand, so criteria just stored by setSreen or
+     * a Search or Screen broadcast are sent.
+     */
+    private void searchData() {
+        sendQuery(new ListQuery(1, mSearchEdit, starttime, endtime, stateids, typeids, formids,
+                isFromMain, state));
+    }
+
+    /**
+     * Loads the page after the rows on screen, under the criteria those rows were loaded with.
+     * The criteria fields may already hold input that this list has not been loaded with.
+     */
+    private void loadNextPage() {
+        // A running page-1 load is about to replace the list, and a running pull-up already
+        // fetches the next page. Its reply also ends the pull indicator.
+        if (pendingQuery != null) {
+            return;
+        }
+        // Page 1 has never arrived, so there is no list to continue. Ask for page 1 instead.
+        if (shownQuery == null) {
+            searchData();
+            return;
+        }
+        sendQuery(shownQuery.nextPage());
+    }
+
+    /**
+     * Sends query as the newest request. Any request still running is overtaken and its reply
+     * will be ignored.
+     */
+    private void sendQuery(ListQuery query) {
+        pendingQuery = query;
+        requestCode += 1;
         setLoadingDiaLog(true);
-        Map<String, String> param = new HashMap<>();
-        param.put("starttime", starttime);
-        param.put("endtime", endtime);
-        param.put("keyWord", mSearchEdit);
-        param.put("stateids",stateids);
-        param.put("typeids",typeids);
-        param.put("formids",formids);
-        param.put("isFromMain",isFromMain+"");
-        // With id 1 the query also carries version=1 and isshowrelateme=state. Otherwise the query
-        // carries only paging, and the POST body holds the criteria either way.
-        if (id==1){
-            HttpClientManager.getInstance().volleyStringRequest_POST(
-                    "/mobileHandle/workflow/workflowhandle.ashx?action=myworklistv1&type=Android&tabIndex=4&pageindex=" + pageIndex +
-                            "&pageSize=" + pageSize+"&version=1&isshowrelateme="+state, 355,param, this);
-        }else {
-            HttpClientManager.getInstance().volleyStringRequest_POST(
-                    "/mobileHandle/workflow/workflowhandle.ashx?action=myworklistv1&type=Android&tabIndex=3&pageindex=" + pageIndex +
-                            "&pageSize=" + pageSize, 355,param, this);
-        }
-    }
-
-    /**
-     * Same two requests as initData without the clearing step, so criteria just stored by setSreen
-     * or a Search or Screen broadcast are sent.
-     */
-    private void searchData() {
-        setLoadingDiaLog(true);
-        Map<String, String> param = new HashMap<>();
-        param.put("starttime", starttime);
-        param.put("endtime", endtime);
-        param.put("keyWord", mSearchEdit);
-        param.put("stateids",stateids);
-        param.put("typeids",typeids);
-        param.put("formids",formids);
-        param.put("isFromMain",isFromMain+"");
-        if (id==1){
-            HttpClientManager.getInstance().volleyStringRequest_POST(
-                    "/mobileHandle/workflow/workflowhandle.ashx?action=myworklistv1&type=Android&tabIndex=4&pageindex=" + pageIndex +
-                            "&pageSize=" + pageSize+"&version=1&isshowrelateme="+state, 355,param, this);
-        }else {
-            HttpClientManager.getInstance().volleyStringRequest_POST(
-                    "/mobileHandle/workflow/workflowhandle.ashx?action=myworklistv1&type=Android&tabIndex=3&pageindex=" + pageIndex + "&pageSize=" + pageSize, 355,param, this);
+        HttpClientManager.getInstance().volleyStringRequest_POST(
+                query.getUrl(id, pageSize), requestCode, query.getParam(), this);
+    }
+
+    /**
+     * True if code belongs to the newest request and that request is still unanswered.
+     */
+    private boolean isCurrentReply(int code) {
+        return pendingQuery != null && code == requestCode;
+    }
+
+    /**
+     * One request for the list: the page and every value sent with it. It never changes, so it
+     * still describes the loaded rows after the criteria fields have moved on.
+     */
+    private static class ListQuery {
+        private final int page;
+        private final String keyWord;
+        private final String starttime;
+        private final String endtime;
+        private final String stateids;
+        private final String typeids;
+        private final String formids;
+        private final int isFromMain;
+        private final int state;
+
+        private ListQuery(int page, String keyWord, String starttime, String endtime, String stateids,
+                          String typeids, String formids, int isFromMain, int state) {
+            this.page = page;
+            this.keyWord = keyWord;
+            this.starttime = starttime;
+            this.endtime = endtime;
+            this.stateids = stateids;
+            this.typeids = typeids;
+            this.formids = formids;
+            this.isFromMain = isFromMain;
+            this.state = state;
+        }
+
+        /**
+         * Same criteria, one page further.
+         */
+        private ListQuery nextPage() {
+            return new ListQuery(page + 1, keyWord, starttime, endtime, stateids, typeids, formids,
+                    isFromMain, state);
+        }
+
+        /**
+         * With id 1 the url also carries version=1 and isshowrelateme=state. Otherwise it carries
+         * only paging, and the POST body holds the criteria either way.
+         */
+        private String getUrl(int id, int pageSize) {
+            String url = "/mobileHandle/workflow/workflowhandle.ashx?action=myworklistv1&type=Android";
+            if (id == 1) {
+                return url + "&tabIndex=4&pageindex=" + page + "&pageSize=" + pageSize +
+                        "&version=1&isshowrelateme=" + state;
+            }
+            return url + "&tabIndex=3&pageindex=" + page + "&pageSize=" + pageSize;
+        }
+
+        private Map<String, String> getParam() {
+            Map<String, String> param = new HashMap<>();
+            param.put("starttime", starttime);
+            param.put("endtime", endtime);
+            param.put("keyWord", keyWord);
+            param.put("stateids", stateids);
+            param.put("typeids", typeids);
+            param.put("formids", formids);
+            param.put("isFromMain", isFromMain + "");
+            return param;
         }
     }
 
@@ -193,10 +275,9 @@
         mContext.mSearchEdit = mSearch;
         mContext.starttime = starttime;
         mContext.endtime = endtime;
-        mContext.pageIndex=1;
-        // The criteria and page reset are stored even when types does not match, but only a
-        // matching id sends a request. For example, with mContext at id 0, setSreen(text, start,
-        // end, 1) sends nothing.
+        // The criteria are stored even when types does not match, but only a matching id sends a
+        // request. For example, with mContext at id 0, setSreen(text, start, end, 1) sends
+        // nothing, and pull-up there still continues the list already shown.
         if (mContext.id == types) {
             mContext.searchData();
         }
@@ -204,20 +285,28 @@
 
     @Override
     public void onSuccess(String result, int code) {
+        // The reply to an overtaken request is ignored. The dialog and the pull indicator stay
+        // until the newest request answers.
+        if (!isCurrentReply(code)) {
+            return;
+        }
+        ListQuery query = pendingQuery;
+        pendingQuery = null;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        setContent(result);
+        setContent(result, query);
     }
 
     @Override
     public void onFailure(Object error, int code) {
+        if (!isCurrentReply(code)) {
+            return;
+        }
+        // shownQuery is left alone, so a failed load never moves the paging. For example, after
+        // page 2 fails the next pull-up asks for page 2 again.
+        pendingQuery = null;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Undoes a failed pull-up. For example, page 2 failing returns pageIndex to 1, so the next
-        // pull-up asks for page 2 again.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
         Config.setRequestFailure(getContext(), error);
     }
 
@@ -270,15 +359,14 @@
             if (intent.getAction().equals("com.mobile.cloudcubic.refresh.Received")) {
                 // Reloads page 1 with the keyword and dates kept, because isBack is now 1.
                 isBack = 1;
-                pageIndex=1;
                 initData();
             }else if(intent.getAction().equals("Search")){
-                // Every instance stores the new keyword and dates and resets to page 1. Only the
-                // one whose id equals the type extra, which is 0 when absent, sends a request.
+                // Every instance stores the new keyword and dates for its next page-1 load. Only
+                // the one whose id equals the type extra, which is 0 when absent, sends a request;
+                // the others keep their list, and pull-up there continues it unchanged.
                 mSearchEdit=intent.getStringExtra("searchStr");
                 starttime=intent.getStringExtra("starttime");
                 endtime=intent.getStringExtra("endtime");
-                pageIndex=1;
                 if (id==intent.getIntExtra("type",0)){
                     searchData();
                 }
@@ -289,7 +377,6 @@
                 stateids = intent.getStringExtra("state");
                 typeids = intent.getStringExtra("typeStr");
                 formids = intent.getStringExtra("form");
-                pageIndex=1;
                 if (id==intent.getIntExtra("type",0)) {
                     searchData();
                 }
@@ -338,26 +425,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        // Pull-down drops the stored isFromMain, so this request and later ones send 0.
+        // Pull-down drops the stored isFromMain, so this and later page-1 requests send 0.
         isFromMain = 0;
         initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageIndex += 1;
-        initData();
-    }
-
-    private void setContent(String result) {
+        loadNextPage();
+    }
+
+    /**
+     * Applies the reply to query, which is the request that produced it.
+     */
+    private void setContent(String result, ListQuery query) {
         JSONObject js = Utils.jsonIsTrue(result);
-        // A non-200 reply keeps the list, undoes a pull-up's page step and shows the server's msg.
+        // A non-200 reply keeps the list and its shownQuery and shows the server's msg.
         if (js.getIntValue("status") == 200) {
             isBack = 0;
+            // From here on the rows belong to this query, and pull-up continues from its page.
+            shownQuery = query;
             // Page 1 replaces the list and later pages append. For example, 20 rows plus a 15-row
             // page-2 reply leaves 35.
-            if (pageIndex == 1) {
+            if (query.page == 1) {
                 setApproval.clear();
             }
             String data = js.getString("data");
@@ -387,9 +477,6 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
             DialogBox.alert(getActivity(), js.getString("msg"));
         }
     }
@@ -421,7 +508,6 @@
                     mSeeRecordView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
                 }
                 SharePreferencesUtils.setBasePreferencesInteger(getActivity(),"see_record2",state);
-                pageIndex = 1;
                 isFromMain = 0;
                 initData();
                 break;
